Today a mouse button or the wheel can only be given a whole binding map, or a single mode that wipes every modifier binding and leaves only the unmodified one. Someone who wants, for example, Control plus left-drag to zoom while a plain left-drag stays the default has to rebuild the whole map by hand, and the immutable maps from the stage modes cannot be changed in place. The manager should let a caller bind, or unbind, one modifier combination for one button or the wheel, and leave all other bindings of that control as they are.

Each of the four controls, the left, middle and right buttons and the wheel, is held as an ObjectProperty wrapping a map from an EnumSet of Modifier to a mode. The getters look up the exact modifier set first, then the empty set, then a fixed default. For writing, there are two kinds of setter: one takes a whole map and stores it, the other (for the three buttons) takes a single MouseMode and builds Map.of(EnumSet.noneOf(Modifier.class), mode), which throws away every modifier entry. The comment on setLeftMouseMode(MouseMode) says this itself: modifier bindings are dropped until a map is set again.

So there is a gap between "replace everything" and "replace everything with one unmodified entry". A caller who wants to add a Control binding to the left button, or drop the Shift-to-PAN entry on the right button, has to read the current map, copy it into a mutable map, change it and store it. The maps that come from the StageMode constants and from the field initialisers are Map.of maps, so a caller cannot simply call put on what the property holds; it throws. And the getters only hand out single modes, not the map, so a caller outside the package cannot even see the current map to copy it. Callers elsewhere in the program already toggle the left button between SRL and DFT through the single-mode setter, which shows that this kind of targeted change is wanted, but today it costs the other bindings.

What I want is one new two-argument setter per control: setLeftMouseMode, setMiddleMouseMode, setRightMouseMode and setWheelMode, each taking an EnumSet<Modifier> and a mode. A non-null mode binds that modifier set; a null mode removes the binding for that set, so the lookup for it falls back to the unmodified entry exactly as the getters already do. Overloading the existing names keeps the API shaped as it is, and because the new methods have two parameters there is no ambiguity with the existing one-argument overloads that take either a MouseMode or a Map, so every current call keeps resolving to the same method.

The copying belongs in one private generic helper, withBinding, that works for both MouseMode and WheelMode values. It takes the current map, the modifier set and the mode, and returns either the current map unchanged or a new unmodifiable map built from a HashMap copy with the entry put or removed. Returning an unmodifiable map keeps the same contract as the Map.of maps stored today: nobody can mutate what the property holds behind the listeners' backs. The public setters then just pass the result to the existing whole-map setters, so the storing path and the listener wiring stay exactly as they are.

I considered making the single-mode setters merge into the existing map instead of replacing it. That would change what existing callers get: after setLeftMouseMode(MouseMode.SRL) they would keep old modifier bindings that today are wiped, and the comment on that setter documents the wiping as the behaviour. I also considered exposing the map getters so callers could copy themselves, but that leaves every caller to repeat the copy and to know that the stored maps are immutable. A dedicated per-modifier setter is narrower and keeps the property contents under the manager's control.

The key needs care. EnumSet is mutable, and the map compares keys by contents, so if I stored the caller's own set and the caller later added a modifier to it, the stored key would silently change its hash and the entry would become unreachable. The helper therefore copies the set with EnumSet.copyOf before using it as a key. A null modifier set is read as "no modifier keys", which matches how the empty set is treated everywhere else in the class and fits the existing setters' habit of accepting a missing argument quietly rather than throwing.

Notification also needs thought. ObjectProperty.set only marks the property invalid when the new value is a different object, so storing a fresh map always fires the invalidation listener. If the binding is already exactly what is asked, for instance the same mode is already bound to that set, or a removal is asked for a set that has no entry, there is nothing to change, and firing the listener would be noise. The helper detects those cases and returns the current map itself; the whole-map setter then calls set with the identical object and nothing fires. Comparing modes with == is right here because they are enum constants.

The listener callbacks report only the entry for the empty modifier set. Binding Control on the left button therefore fires onLeftMouseModeChanged with the unmodified mode, which is unchanged. That is consistent with how the existing whole-map setters behave when a map differs only in its modifier entries, and the interface's own comment says the callbacks receive the unmodified mode rather than the map, so I leave it. One sharper case: if a caller removes the empty-set binding itself, the new map has no empty-set key and the callback receives null, which the comment in the constructor already describes; the getters then fall back to DFT for left and middle, BRT for right and SCROLL for the wheel.

If the property somehow holds null, which a caller could cause through the whole-map setter, the helper starts from an empty map instead of failing in the HashMap copy constructor. That keeps the new setters from being the first place that breaks on a state the existing code tolerates until the next lookup.

An example with the left button in SEL: the map is {[]: DFT}. Today the only way to give Control a mode through a single value is setLeftMouseMode(MouseMode.ZOOM), which yields {[]: ZOOM}, so a plain drag zooms too. With the new setLeftMouseMode(EnumSet.of(Modifier.CONTROL), MouseMode.ZOOM) the map becomes {[]: DFT, [CONTROL]: ZOOM}; getLeftMouseMode with CONTROL gives ZOOM, with no modifiers gives DFT, and with SHIFT and CONTROL together still gives DFT, because the lookup only matches the exact set before falling back.

A second example with the right button in SEL: the map is {[]: BRT, [SHIFT]: PAN}. Calling setRightMouseMode(EnumSet.of(Modifier.SHIFT), null) yields {[]: BRT}, and a Shift right-drag now resolves to BRT. Calling it a second time finds no SHIFT key, returns the same map, and no listener fires.

These bindings are not sticky across stage changes. setStageMode stores the maps held on the chosen StageMode for left, right and wheel on every call, so any single binding made on those controls is replaced there; the middle map is not touched by setStageMode, so a middle binding survives. I do not change that, because it would alter what switching stages means for current callers, but I mention it in the javadoc of the new setters and in the header comment so nobody expects otherwise. The header comment also gains a sentence about single-modifier binding, and the comment on the single-mode left setter now says that dropped modifier bindings can be bound again one at a time, not only by setting a whole map.

Beyond the four setters and the helper, the only other change is importing java.util.Collections for unmodifiableMap; HashMap is already imported. Nothing else in the file moves, and the getters are untouched.

A test should pin down that binding adds an entry without touching others, that a null mode removes only the named set, that a removal of an absent set and a rebinding of an identical mode do not notify the listener, that mutating the caller's EnumSet after the call does not affect lookups, that a null modifier set addresses the unmodified entry, that the stored map rejects put, and that setStageMode replaces a left binding but leaves a middle one in place.

@@ -2,12 +2,15 @@
  * Keeps one application-wide record of the current stage mode and of which action each mouse
  * button and the wheel perform for each set of held modifier keys. Each binding is a map from an
  * EnumSet of Modifier to a mode, held in a JavaFX ObjectProperty. The Modifier helpers turn a
- * MouseEvent or ScrollEvent into the key that the getters look up. setStageMode swaps in the left,
- * right and wheel maps stored on the chosen StageMode, and the invalidation listeners registered
- * in the private constructor pass each change to the single IModeChangeListener, if one is set.
+ * MouseEvent or ScrollEvent into the key that the getters look up. A single modifier set can also be
+ * bound or unbound for one button or the wheel while the other entries of that map stay. setStageMode
+ * swaps in the left, right and wheel maps stored on the chosen StageMode, which replaces any such
+ * single bindings on those controls, and the invalidation listeners registered in the private
+ * constructor pass each change to the single IModeChangeListener, if one is set.
  */
 package elbelor.vm;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,7 +228,7 @@
   public void setLeftMouseMode(MouseMode leftMouseMode) {
     if (leftMouseMode == null) return;
     // The map built here has a single key, so any modifier bindings such as SHIFT to PAN are
-    // dropped until a map is set again.
+    // dropped until a map is set again or they are bound again one modifier set at a time.
     Map<EnumSet<Modifier>, MouseMode> m = Map.of(EnumSet.noneOf(Modifier.class), leftMouseMode);
     setLeftMouseMode(m);
   }
@@ -238,6 +241,16 @@
     }
   }
 
+  /**
+   * Binds the left button mode for one modifier set and keeps the bindings of every other set.
+   * A null mode removes the binding for that set, so its lookup falls back to the unmodified
+   * entry; a null modifier set stands for no modifier keys. The binding lasts until the next
+   * setStageMode or whole-map set.
+   */
+  public void setLeftMouseMode(EnumSet<Modifier> modifier, MouseMode leftMouseMode) {
+    setLeftMouseMode(withBinding(this.leftMouseMode.get(), modifier, leftMouseMode));
+  }
+
   public MouseMode getMiddleMouseMode(EnumSet<Modifier> modifier) {
     if (middleMouseMode.get().containsKey(modifier)) {
       return middleMouseMode.get().get(modifier);
@@ -260,6 +273,16 @@
     }
   }
 
+  /**
+   * Binds the middle button mode for one modifier set and keeps the bindings of every other set.
+   * A null mode removes the binding for that set; a null modifier set stands for no modifier keys.
+   * setStageMode does not touch the middle map, so this binding lasts until the middle map is set
+   * again.
+   */
+  public void setMiddleMouseMode(EnumSet<Modifier> modifier, MouseMode middleMouseMode) {
+    setMiddleMouseMode(withBinding(this.middleMouseMode.get(), modifier, middleMouseMode));
+  }
+
   public MouseMode getRightMouseMode(EnumSet<Modifier> modifier) {
     if (rightMouseMode.get().containsKey(modifier)) {
       return rightMouseMode.get().get(modifier);
@@ -284,6 +307,16 @@
     }
   }
 
+  /**
+   * Binds the right button mode for one modifier set and keeps the bindings of every other set.
+   * A null mode removes the binding for that set, so its lookup falls back to the unmodified
+   * entry; a null modifier set stands for no modifier keys. The binding lasts until the next
+   * setStageMode or whole-map set.
+   */
+  public void setRightMouseMode(EnumSet<Modifier> modifier, MouseMode rightMouseMode) {
+    setRightMouseMode(withBinding(this.rightMouseMode.get(), modifier, rightMouseMode));
+  }
+
   public WheelMode getWheelMode(EnumSet<Modifier> modifier) {
     if (wheelMode.get().containsKey(modifier)) {
       return wheelMode.get().get(modifier);
@@ -299,6 +332,45 @@
     if (this.wheelMode != wheelMode) {
       this.wheelMode.set(wheelMode);
     }
+  }
+
+  /**
+   * Binds the wheel mode for one modifier set and keeps the bindings of every other set. A null
+   * mode removes the binding for that set, so its lookup falls back to the unmodified entry; a
+   * null modifier set stands for no modifier keys. The binding lasts until the next setStageMode
+   * or whole-map set.
+   */
+  public void setWheelMode(EnumSet<Modifier> modifier, WheelMode wheelMode) {
+    setWheelMode(withBinding(this.wheelMode.get(), modifier, wheelMode));
+  }
+
+  /**
+   * Returns a copy of the current map with the given modifier set bound to the given mode, or
+   * without that set when the mode is null. The key is copied so that later changes to the
+   * caller's set do not alter the stored binding, and the copy is unmodifiable like the maps the
+   * stage modes supply. When the binding is already as asked, the current map itself is returned,
+   * so storing it again does not notify the listener.
+   */
+  private static <V> Map<EnumSet<Modifier>, V> withBinding(Map<EnumSet<Modifier>, V> current,
+      EnumSet<Modifier> modifier, V mode) {
+    EnumSet<Modifier> key = (modifier == null) ? EnumSet.noneOf(Modifier.class) : EnumSet.copyOf(modifier);
+    if (current != null) {
+      if (mode == null ? !current.containsKey(key) : mode == current.get(key)) {
+        return current;
+      }
+    }
+    Map<EnumSet<Modifier>, V> m;
+    if (current == null) {
+      m = new HashMap<>();
+    } else {
+      m = new HashMap<>(current);
+    }
+    if (mode == null) {
+      m.remove(key);
+    } else {
+      m.put(key, mode);
+    }
+    return Collections.unmodifiableMap(m);
   }
 
   @Override
